On a tablet or a landscape phone, the profile body always takes the full width left inside its paddings, so fields and rows stretch into very long lines that are hard to read. A screen should be able to set a maximum width for the list, and to choose where the list sits horizontally when room is left over, centred unless told otherwise. A maximum of zero or less makes no sense and should be rejected at construction. Screens that ask for no maximum must keep the layout they have today, without changing how they build the body.

The width of the profile body is decided by one modifier chain in `invoke`: `Modifier.fillMaxSize().padding(padding).padding(horizontal = 20.dp)`. It takes all the space offered, subtracts the caller's padding, and then subtracts 20 dp on each side. Nothing in the chain sets an upper bound, and the constructor gives the caller no way to ask for one. On a phone held upright this is fine, but on a wide window the list simply grows with the window.

A caller could try to work around this by passing a larger horizontal `PaddingValues`. It would then have to know the window width, subtract the fixed 20 dp insets itself, and redo the sum whenever the window is resized. The class that owns the insets is the better place for the limit, so I add two constructor properties, `maxContentWidth` and `contentAlignment`. They go after `enabled` and have default values, so an existing constructor call, positional or named, still compiles as it stands.

Simply appending `widthIn(max = maxContentWidth)` to the chain would not work. `fillMaxSize()` makes the minimum width equal to the maximum, and both paddings reduce the two equally, so the incoming constraints are already fixed. `widthIn` respects incoming constraints, which means its maximum would be ignored. I therefore put `wrapContentWidth(contentAlignment)` first, because it drops the minimum width to zero and places the narrower child within the full space. Then `widthIn` can apply the cap, and `fillMaxWidth()` makes the list take the whole capped width instead of shrinking to its widest item.

Take a window 1000 dp wide, no horizontal padding from the caller, and a wanted maximum of 600 dp. The present chain leaves 1000 minus 40, so the list is 960 dp wide and starts 20 dp from the left edge. With `maxContentWidth = 600.dp` the list is 600 dp wide, the remaining 360 dp are split evenly, and the list starts at 200 dp. With `contentAlignment = Alignment.Start` in a left-to-right layout it starts at 20 dp instead. On a 400 dp window the available width is 360 dp under both chains, so the 600 dp maximum has no effect there.

The limit applies inside both paddings, so 600 dp means the width of the list itself and not the list plus its insets. I prefer that meaning because the caller's padding may change, for instance with system bars, and the readable width should not change with it while there is still enough room. The header comment and the property comment both say so, since the other reading is just as easy to assume.

`Dp.Unspecified` is the natural default for "no maximum". When the value is unspecified I use the inset modifier directly, so the existing chain is kept exactly and no extra layout modifiers are added for screens that do not use the option. In that case `contentAlignment` has no effect, which its comment states.

A zero or negative maximum would leave a list with no width at all, and an empty screen is a poor way to discover a wrong argument. An `init` block therefore rejects such values with `require`, and the message includes the value. The check tests `isUnspecified` first, because `Dp.Unspecified` is a NaN value and I do not want the default to depend on how NaN compares with zero. Vertical behaviour is untouched: `wrapContentWidth` relaxes only the minimum width, so the list still fills the height inside the caller's padding.

Tests should measure the list in a 1000 dp container with no maximum, with 600 dp centred, and with 600 dp at the start, expecting the widths and offsets worked out above. A 400 dp container with a 600 dp maximum should give 360 dp. One more case should build the object with `0.dp` and expect an `IllegalArgumentException`. A right-to-left run with `Alignment.Start` is also worth having, because the list should then sit against the right inset.

@@ -3,17 +3,27 @@
  * The caller's padding is applied first, then a 20 dp side inset, and list items are spaced 8 dp
  * apart. The colors, field states, view model, scope and save callback are only passed through to
  * the item content built for the list.
+ *
+ * On wide windows the list can be held to a maximum width, measured inside both paddings. The room
+ * left over is then placed beside the list according to the chosen horizontal alignment.
  */
 package app.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.isUnspecified
 import app.lazy.VerticalList
 import androidx.compose.foundation.layout.Arrangement as Arrangements
 import app.state.MutableState2
@@ -42,10 +52,37 @@
     val profile: MainViewModel,
     val scope: CoroutineScope,
     val enabled: Boolean,
+    /**
+     * Largest width of the list itself, not counting the caller's padding or the side inset.
+     * [Dp.Unspecified] lets the list take all the width inside them.
+     */
+    val maxContentWidth: Dp = Dp.Unspecified,
+    /**
+     * Where the list sits when [maxContentWidth] leaves room beside it. Has no effect while
+     * [maxContentWidth] is unspecified.
+     */
+    val contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
+    init {
+        require(maxContentWidth.isUnspecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
+
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) = androidx.compose.ui.node.Nodes.call(@androidx.compose.runtime.Composable {
-        val paddedModifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 20.dp)
+        val insetModifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 20.dp)
+
+        // fillMaxSize fixes the minimum width as well, so it has to be relaxed by wrapContentWidth
+        // before widthIn can make the list narrower than the space inside the insets.
+        val paddedModifier = if (maxContentWidth.isSpecified) {
+            insetModifier
+                .wrapContentWidth(contentAlignment)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        } else {
+            insetModifier
+        }
         val arrangement = Arrangements.spacedBy(8.dp)
 
         // The item content is cached across recompositions and rebuilt only when one of the listed
